A cart that is updated from its previous state tells us what was added per SKU, but nothing about what was taken out. A SKU whose quantity drops shows an add count of zero, and a SKU that disappears leaves no trace at all.

Let a cart also report how many units of each SKU left it since the previous state, listing only SKUs that lost units. A cart without a previous state reports none. The removals count towards cart equality, as the timestamp already does. Add counts and the serialized form must stay as they are.

A `Cart` is built by `create`, which takes the new items and, through `existingAddCounts`, the quantities per SKU of the previous cart. `updatedCart` passes its own `addToCartCount` there, so every update already has both the old and the new totals at hand. Today that comparison is used in one direction only: the previous totals are subtracted from the current ones, and the result is the growth.

The loss of the other direction comes from `subtractPreviousAddToCartCounts`. It clamps each difference with `max(0, ...)`, so a SKU that went from 3 to 1 becomes 0, which looks the same as a SKU that did not move. It also runs `mapValues` over the current counts, so a SKU that exists only in the previous counts never enters the result. The returned cart then stores just the current totals, and from that point the reduction cannot be recovered from the new cart alone.

Take previous totals of A = 3 and B = 1, and a new cart holding a single unit of A. Under the present lines the adjusted counts are {"A": 0}, the stored totals are {"A": 1}, and B is gone without a record. Under the new lines these two values are the same, and the cart also carries `removedFromCartCount` as {"A": 2, "B": 1}. With previous totals of A = 2 and a new total of 3, the add count is still 1 and the removal map is empty.

The subtraction I need is the existing one with its arguments swapped: start from the previous totals, take away the current ones, clamp at zero. Because the iteration then runs over the previous SKUs, a SKU that has vanished finds no current count, falls back to 0 and yields its whole former quantity. The helper's present name and parameter names would read wrongly in that second call, though. It is private, so I rename it to `subtractCounts` with neutral parameters and use it in both directions, rather than writing a second function with the same body.

I considered dropping the clamp and publishing signed differences instead, with negative numbers standing for removals. That would change the add counts that the items receive, and a vanished SKU would still be missing, because the keys would still come from the current cart. A separate map leaves the existing numbers alone and gives removals for products that no longer have an item to attach a count to.

After the swapped subtraction, SKUs that stayed level or grew have the value 0. I filter those out, so that an empty map means that nothing was removed and a caller does not have to inspect values. The add counts do keep their zeros, and I leave that unchanged. The counts remain per SKU like the rest of the class: if two products share SKU A and one loses a unit while the other gains one, the SKU total is level and no removal is reported. That matches how additions are counted, and the comment on the class says that the figure is per SKU.

The new property goes last in the primary constructor, with an empty map as its default, so Kotlin code that constructs a `Cart` with the existing arguments still compiles and destructuring positions do not shift. It is marked `@Transient` like `updatedAt` and `addToCartCount`, which keeps the serialized form limited to the items. Being a constructor property of a data class, it takes part in equality and in the text form. Two carts with equal items and timestamps but different removals are therefore no longer equal, which I accept, since the other transient properties already behave that way.

Callers need no change. `TrackCartAction` uses `updatedCart` when there is a previous cart and otherwise calls `create` with only the items and the timestamp. `ShopperInfo` and `CartMutation` create empty carts without existing counts. In the calls that omit `existingAddCounts`, the default empty map leaves nothing to subtract from, so the removal map is empty.

Tests should pin down a reduced SKU, a SKU that disappears completely, and an update to an empty cart, which must report every previous quantity as removed. They should also check that growth or no movement gives an empty map, and that a transfer between two products of one SKU does too. A chain of two updates is worth a case, because the second must report only what left since the first. Finally, one serialization test should confirm that the removals do not appear in the output.

@@ -11,18 +11,23 @@
 
 /**
  * Cart. Only the items are serialized.
+ *
+ * [addToCartCount] holds the full quantity in the cart per SKU.
+ * [removedFromCartCount] holds how many units per SKU left the cart since its previous state. SKUs
+ * that lost no units are absent, so it is empty when nothing was removed.
  */
 @Serializable
 data class Cart(val items: List<
         @Serializable(with = CartedProductSerializer::class) CartedProduct>,
                 @Transient val updatedAt: Date = Date(),
-                @Transient val addToCartCount: Map<String, Int> = mapOf()) {
+                @Transient val addToCartCount: Map<String, Int> = mapOf(),
+                @Transient val removedFromCartCount: Map<String, Int> = mapOf()) {
 
-    // This applies the changes to the cart so that the add counts are calculated based on the
-    // previous state of the cart
+    // This applies the changes to the cart so that the add and removed counts are calculated based
+    // on the previous state of the cart
     fun updatedCart(items: Map<Product, Int>, timestamp: Date) : Cart {
         // This cart's totals are the baseline, so each item's addCount is only the growth since
-        // this cart.
+        // this cart, and the removed counts are only the units lost since this cart.
         return Cart.create(items, timestamp, addToCartCount)
     }
 
@@ -30,6 +35,8 @@
 
         /**
          * Creates a cart whose items carry the add to cart counts relative to the previous state of the cart.
+         * The cart itself carries the removed counts relative to that same state. Without existing
+         * counts there is nothing to remove from, so the removed counts are empty.
          */
         fun create(items: Map<Product, Int>, timestamp: Date, existingAddCounts: Map<String, Int> = mapOf()) : Cart {
             // Note: The add to cart count is aggregated by SKU
@@ -38,7 +45,12 @@
 
             // For example, previous {"A": 2} with a current total of 3 for A gives 1, and a
             // current total of 1 gives 0, because negatives are clamped.
-            val adjustedAddToCartCount = subtractPreviousAddToCartCounts(currentAddToCartCount, existingAddCounts)
+            val adjustedAddToCartCount = subtractCounts(currentAddToCartCount, existingAddCounts)
+
+            // The same subtraction the other way around. For example, previous {"A": 3, "B": 1} with
+            // a current total of 1 for A and no B gives {"A": 2, "B": 1}.
+            val removedFromCartCount = subtractCounts(existingAddCounts, currentAddToCartCount)
+                .filterValues { it > 0 }
 
             val cartItems = items.map {
                 // Products sharing a SKU each receive the same SKU-wide count.
@@ -46,7 +58,7 @@
             }
             // Unsubtracted totals are stored so that the next update compares against full
             // quantities, not deltas.
-            return Cart(cartItems, timestamp, currentAddToCartCount)
+            return Cart(cartItems, timestamp, currentAddToCartCount, removedFromCartCount)
         }
 
         /**
@@ -66,10 +78,13 @@
         }
 
         /**
-         * Subtract previous add to cart counts per SKU from current add to cart counts, never going below zero
+         * Subtract one set of counts per SKU from another, never going below zero.
+         *
+         * The result has exactly the SKUs of [counts]. A SKU missing from [countsToSubtract] keeps
+         * its full count.
          */
-        private fun subtractPreviousAddToCartCounts(currentAddToCartCount: Map<String, Int>, previousAddToCartCount : Map<String, Int>) : Map<String, Int> {
-            return currentAddToCartCount.mapValues { max(0, it.value - (previousAddToCartCount[it.key] ?: 0)) }
+        private fun subtractCounts(counts: Map<String, Int>, countsToSubtract: Map<String, Int>) : Map<String, Int> {
+            return counts.mapValues { max(0, it.value - (countsToSubtract[it.key] ?: 0)) }
         }
     }
 }
